When the connection closes, `finish()` can end a message whose body was cut short: a fixed-length body missing bytes, a chunked body without its last chunk, or content that cannot be decoded at the close. The parser then says the message is complete, exactly as for a whole one. The shortfall is only logged, and only in debug mode. A caller cannot tell a truncated message from a good one. It also cannot tell when a close after an interim response left no real message at all. Callers need a reliable way to know, after `finish()`, that the message did not arrive whole, exposed as `isTruncated()`.

`finish()` is the parser's only handling of a connection close. When the state is anything other than BODY it returns without doing anything. In BODY it asks the body parser to finish, logs when that call returns false (but only if `_debug` is set), logs a ParsingException unconditionally, and then calls `bodyComplete()`. `bodyComplete()` sets the body and content on the message and moves the state to COMPLETE. So after the close, `isComplete()` answers true. That happens both for a body that legitimately ends with the connection and for one that simply stopped arriving.

Judging by the log text next to it, the result of `_body_parser.finish()` carries the information I need. True means the body ended properly at the close, as an until-close body does. False means it was cut short. That boolean is thrown away except for a debug message. Nothing in the parser's public surface reflects it afterwards, so the fact that the message is damaged is lost at the very point where it is known.

Take a response with Content-Length 10 where four body bytes arrive and then the peer closes. Today the caller calls `finish()` and sees `isComplete()` true. The message holds a MessageBody of four bytes, and there is nothing to warn that six are missing. A response without framing that the response parser reads until close gets exactly the same answers, and that one really is whole. Both cases look identical from outside.

A close in the middle of the head is a different matter. The state is START_LINE or HEADERS with `_head_length` above zero, `isComplete()` is false and `isStarted()` is true, so a caller can work it out today. The interim path is not so lucky. When `isInterim` accepts a message (a 100 Continue, say), `headersComplete()` resets `_head_length`, `_line_start` and `_start_line_length` to zero and goes back to START_LINE. If the peer then sends "HTTP/1.1 100 Continue\r\n\r\n" and closes, `isStarted()` is false and `isComplete()` is false. That is exactly what an idle connection looks like, even though the exchange had begun and its real message never came.

What I want is one answer that covers all of this. After `finish()`, `isTruncated()` tells whether the close left the message short. That includes a body cut short, a head cut short, content that could not be decoded at the close, and a close after a skipped interim message but before the real one. The flag is cleared by `reset()`, like the rest of the per-message state.

I keep `isComplete()` as it is. Its meaning is that the message has ended and has been handed its body and content. The doc of `finish()` already promises that a body cut short "is completed with what arrived". A caller that reads `peekMessage()` once `isComplete()` is true still needs the message to carry the partial body. Turning a truncated body into an incomplete message would break that. It would also leave a message with a body set in a state the parser otherwise never produces. So truncation is an extra fact on top of completion, not a replacement for it, and I say so in the comments on both methods.

I also leave `isStarted()` alone for the interim case. It is defined as whether any byte of the current message has been read, and callers may use it to decide whether the connection is idle between messages. Instead, the parser remembers in its own field that an interim message has been skipped. `finish()` consults that field next to `_head_length`. The interim branch of `headersComplete()` sets it, and only `reset()` clears it, because the real message that follows belongs to the same exchange.

The listener cannot carry the news either. ParserListener is an interface defined outside this class, and its `bodyComplete` signature has no room for it, so I do not touch it. A listener that needs to know can ask the parser after the close. The message objects are not a good fit for this flag, because their API is not this class's concern.

In `finish()` the order matters. A COMPLETE state must return at once and leave the flag untouched. That makes a second call after a truncated body harmless, and it means a close after a message that ended properly is not reported. For any other state outside BODY the message is truncated if `_head_length` is above zero or an interim message was skipped. Otherwise nothing of the message arrived and the close is a plain idle close. In BODY, a false result from the body parser sets the flag, and the debug log stays where it is. A ParsingException also sets it, because content that cannot be decoded at the close did not arrive usable to its end. That log stays unconditional, as it is now. `bodyComplete()` is still called in both BODY outcomes, so the body, the content and the listener's `bodyComplete` behave exactly as before.

I add a debug log for the head case, in the same style as the body message. It only prints when `_debug` is set, so nothing a caller sees changes.

With the change, the Content-Length 10 example gives `isComplete()` true, `isTruncated()` true and a four-byte body. The until-close response gives `isComplete()` true and `isTruncated()` false. The lone 100 Continue followed by a close gives `isStarted()` false, `isComplete()` false and `isTruncated()` true. A close on a parser that has read nothing gives false for all three, the same as today for the first two. After `reset()` all of them read false again.

No existing behaviour moves. Messages, bodies, content, exceptions, the listener calls and the existing log lines are all the same. The only additions are one public query, two private fields, their clearing in `reset()`, the interim marker, and the flag assignments in `finish()`. The subclasses for requests and responses only use `peekMessage()`, the body parser getters, the abstract hooks and `isInterim`, none of which change, so they keep compiling and working. Every `parseData` path leaves the flag alone; only the close can set it.

A test should pin the cases above against both subclasses. A fixed body cut short, and a chunked body without its last chunk, should be complete and truncated. An until-close response body ended by `finish()` should be complete and not truncated. A close inside the headers should be incomplete and truncated. A 100 Continue followed by a close should be not started and truncated. A 100 Continue followed by a whole real response should not be truncated. `finish()` called twice must not flip the flag, `finish()` on a message that has already completed must leave it false, and `reset()` must clear it.

@@ -64,6 +64,8 @@
         _message = null;
         _start_line = null;
         _raw = null;
+        _truncated = false;
+        _interim_seen = false;
     }
 
     /**
@@ -118,6 +120,10 @@
         return _state == BODY || _state == COMPLETE;
     }
 
+    /**
+     * Tests whether the message has ended. A message ended by {@link #finish} may have lost the
+     * end of its body; see {@link #isTruncated}.
+     */
     public boolean isComplete()
     {
         return _state == COMPLETE;
@@ -132,20 +138,49 @@
     }
 
     /**
+     * Tests whether the connection closed before the message arrived whole. Only {@link #finish}
+     * sets this: when the close cuts the start line, the headers or the body short, when it comes
+     * after an interim message but before the real one, or when the content that arrived cannot be
+     * decoded to its end. A message whose body is cut short still counts as complete; its body and
+     * content hold the bytes that arrived. Cleared by {@link #reset}.
+     */
+    public boolean isTruncated()
+    {
+        return _truncated;
+    }
+
+    /**
      * Ends the message because the connection closed. A body that ends with the connection is
-     * completed; a body cut short is completed with what arrived.
+     * completed; a body cut short is completed with what arrived, and the message is reported by
+     * {@link #isTruncated}. A start line or headers cut short leave the message incomplete and
+     * truncated, as does a close after an interim message before the real one begins.
      */
     public void finish()
     {
+        if (_state == COMPLETE)
+            return;
         if (_state != BODY)
-            return;
+        {
+            if (_head_length > 0 || _interim_seen)
+            {
+                _truncated = true;
+                if (_debug)
+                    Debug.log.out("Http1xParser.finish() - message header cut short by connection close");
+            }
+            return;
+        }
         try
         {
-            if (!_body_parser.finish() && _debug)
-                Debug.log.out("Http1xParser.finish() - message body cut short by connection close");
+            if (!_body_parser.finish())
+            {
+                _truncated = true;
+                if (_debug)
+                    Debug.log.out("Http1xParser.finish() - message body cut short by connection close");
+            }
         }
         catch (ParsingException pe)
         {
+            _truncated = true;
             Debug.log.out("Http1xParser.finish() - unable to decode content", pe);
         }
         bodyComplete();
@@ -233,6 +268,8 @@
             _line_start = 0;
             _start_line_length = 0;
             _message = null;
+            // the exchange has begun even though no byte of the real message is read yet
+            _interim_seen = true;
             return;
         }
         if (_listener != null)
@@ -336,6 +373,8 @@
     private ByteArrayBuffer _raw;
     private HttpMessage _message;
     private StartLine _start_line;
+    private boolean _truncated = false;
+    private boolean _interim_seen = false;
 
     protected static boolean _debug = false;
 }
